The delete action behaves differently depending on how it was built. When it is given a selection model and table model instead of a JTable, as the identities model does, deleting a group that has role members gets the generic prompt and not the role warning, and the confirmation dialog has no title. The selection is also read twice, once for the role check and again inside the progress request, with the same mapping code three times over. Both modes should give the same warning and title, and should delete exactly the elements that were checked.

Today the class has two entry points that share almost nothing but the dialog code. `onDeleteMetaObjs1` works from `m_table`, and `onDeleteMetaObjs2` works from `m_lsm` and `m_tm`. Before either prompt, `selectionContainsContributingRoles()` is called. Its first lines return false whenever `m_table` is null. In list-model mode, then, the role warning can never appear, so the `warned` flag in `onDeleteMetaObjs2` and the whole `if` block around the role prompt there never take effect.

That matters because the list-model constructor is really used for identities: the identities table model builds the action with its own selection model and itself as the table model. Identity groups are exactly what `isContributingRole` looks at, so the mode that lacks the warning is one where groups with role members are likely to be selected.

The second gap is the dialog title. The JTable constructor stores `Common.DeleteAction.ConfirmationTitle.txt` under `CONFIRMATION_TITLE`. The list-model constructor sets the name, mnemonic and icon but never stores a title, so `getValue(CONFIRMATION_TITLE)` returns null there and the confirmation dialog has no title. The constant's own doc says that only the JTable constructor sets it, so this is known, but nothing suggests it is wanted.

The third problem is structural. Turning the selection into model rows is written three times: once in `selectionContainsContributingRoles`, once in the runnable of `onDeleteMetaObjs1`, and once more in the runnable of `onDeleteMetaObjs2`. The role check and the deletion each read the selection on their own, so nothing in the code ties "the elements that were checked" to "the elements that are deleted". The runnable may well run off the event thread inside `OpRequestUI`. Reading `getSelectedRows()` and the row mappings from there is probably less safe than reading them once on the thread that handled the action.

The plain-JTable branch and the list-model runnable also call `getMaxSelectionIndex()` and `getMinSelectionIndex()` in the loop condition on every pass, while `delete()` runs in the loop body. If deleting an element removes its row and the selection model is adjusted in response, which is probably what happens when the model fires row deletions, the bounds can move under the loop. Going from high to low guards the indices, not the bounds.

My plan is to collect the selection once, as a list of elements, before any prompt. A new private `getSelectedElements()` holds the one copy of the mapping logic. In table mode with a `WsTable`, it maps view rows through `getRowMappings()`, sorts the model indices, and takes the elements from the highest index down. With a plain JTable it scans the table's own selection model. In list-model mode it scans `m_lsm` against `m_tm`. The two scanning cases share a small `addSelectedElements` helper. It reads max and min once and then keeps only the indices that `isSelectedIndex` accepts, so the scan still covers the same range as before. The role check becomes `selectionContainsContributingRoles(ArrayList)`, which just walks that list. Both runnables delete the held elements in list order.

I considered leaving the index-based loops in place and only dropping the `m_table == null` early return, then adding a list-model branch to the check. That would fix the warning but add a fourth copy of the scanning code, and the check and the deletion would still read the selection separately. I also considered merging the two public methods into one. Both are public, though, and other code calls `actionPerformed`, which dispatches to them by mode, so I keep both methods with their prompt code and only change where their elements come from. `actionPerformed` and its rule that table mode wins stay as they are, and `getSelectedElements` checks `m_table` first in the same way.

Holding the element objects also changes what protects the deletion order. Before, going from the highest index down was needed so that `getObjectAt(i)` still pointed at the right row after higher rows were removed. Now the objects are taken before anything is deleted, so a row that `delete()` removes cannot change which element comes next. I still keep the highest-first order, because whatever listens to the model should see deletions in the same order as before.

Take a `WsTable` where view rows 0 and 2 are selected and map to model rows 5 and 1. Today the check sorts to [1, 5], looks at row 5 and then row 1, and the runnable later repeats that work and calls `delete()` on `getObjectAt(5)` and then `getObjectAt(1)`. With the new lines, `getSelectedElements` returns the objects at 5 and at 1 in that order, the check looks at them in that order, and the runnable deletes them in that order. For table mode nothing a user sees changes.

Now take list mode with indices 1 and 3 selected, where row 3 is an `IdentityGroup` with a direct member group whose type is "role". Today the check returns false at once, the generic `ConfirmationPrompt` text is shown with a null title, and Yes deletes rows 3 and then 1. With the new lines the elements are the objects at 3 and 1. `isContributingRole` matches the first through its case-insensitive "ROLE" comparison, the `ConfirmationDelteRolePrompt` text is shown with the confirmation title, and Yes deletes the same two elements in the same order.

Some edge cases. With an empty selection the `WsTable` path yields no rows, and the scan path starts at -1, where `isSelectedIndex(-1)` is false, so the list is empty. The generic prompt is then shown just as today, and the request runs with nothing to do. I leave that behaviour alone rather than quietly dropping the prompt. Elements that are not groups, or groups whose members cannot be read, still count as not contributing, because `isContributingRole` is untouched. A cost that is new in list mode is that the role check now runs there. It calls `getMemberIdentities(true)` for each selected group on the calling thread before the prompt, stopping at the first role found. Table mode already pays this cost.

Several comments have to follow the new behaviour. The class header says that only table mode checks for role members. The doc of `CONFIRMATION_TITLE` says that only the JTable constructor sets it. The old check's doc says it returns false in list-model mode. The runnable comments describe index shifting, and the list-model runnable comment talks about using selection indices directly. All of these either move into the new collector and check methods or get reworded. The comment about view rows 0 and 2 mapping to model rows 5 and 1 moves with the mapping code into `getSelectedElements`. No import is needed, since `ArrayList`, `Collections` and `ListSelectionModel` are already imported.

A test should build the action with a selection model and a table model whose selected row is a group with a role member. It should check that the role prompt, not the generic one, is shown, and that the dialog title is the confirmation title. It should also check that after Yes exactly the selected elements get `delete()`, highest index first. For the `WsTable` case, a test with a sorted view should confirm that the elements deleted are the mapped model rows and not the view rows. A No on either prompt must still delete nothing.

@@ -2,10 +2,11 @@
  * Deletes the selected metadata elements of a table after the user confirms. The action works in
  * one of two modes. In the first it is given a JTable, and selected view rows are mapped to model
  * rows when the table is a WsTable. In the second it is given a selection model and table model,
- * and indices are used directly. Only the table mode checks for groups that contain role members,
- * and it shows a role-specific prompt instead of the generic one when it finds any. Deletion runs
- * inside an OpRequestUI progress request, from the highest model index down, with a wait cursor
- * set around the request.
+ * and indices are used directly. In both modes the selected elements are collected once, before
+ * any prompt, and the same elements are checked for groups that contain role members and then
+ * deleted. When such groups are found a role-specific prompt is shown instead of the generic one.
+ * Deletion runs inside an OpRequestUI progress request, from the highest model index down, with a
+ * wait cursor set around the request.
  */
 package com.ralnoro.plugins.common;
 
@@ -34,8 +35,8 @@
     private static final long serialVersionUID = 1L;
     private static WAdminResource bundle = new WAdminResource(MdTableDeleteAction.class);
     /**
-     * This is the key under which the confirmation dialog title is stored. Only the JTable
-     * constructor sets it.
+     * This is the key under which the confirmation dialog title is stored. Both constructors
+     * set it.
      */
     public static final String CONFIRMATION_TITLE = new String("ConfirmationTitle");
     /**
@@ -61,6 +62,7 @@
                 bundle.getString("Common.DeleteAction.Name.txt"),
                 null,
                 bundle.getImageIcon("Common.DeleteAction.Icon.image"));
+        putValue(CONFIRMATION_TITLE,bundle.getString("Common.DeleteAction.ConfirmationTitle.txt"));
         m_lsm = lsm;
         m_tm = tm;        
     }    
@@ -76,53 +78,76 @@
     }
     
     /**
-     * Returns false in list-model mode. In table mode it returns true as soon as one selected
-     * element is a contributing role.
-     */
-    private boolean selectionContainsContributingRoles() {
-    	if (m_table == null)
-    		return false;
-        ListSelectionModel lsm = m_table.getSelectionModel();
-        TableModelInterface tm = (TableModelInterface) m_table.getModel();	
-        if (m_table instanceof WsTable) {
-        	int[] slctRows = ((WsTable)m_table).getSelectedRows();    
-        	ArrayList indcList = new ArrayList(slctRows.length);         	
-        	WsDefaultTableRowModel mdl = (WsDefaultTableRowModel)((WsTable)m_table).getRowModel();
-        	for (int i=0;i<slctRows.length;i++) {
-        		// Maps a view row to its model row. With view rows 0 and 2 mapped to model rows 5
-        		// and 1, the sorted list is [1, 5].
-        		int modelIndex = mdl.getRowMappings()[slctRows[i]];
-        		indcList.add(new Integer(modelIndex));
-        	}
-        	Collections.sort(indcList);
-        	// Walks the sorted model indices from the highest to the lowest, matching the order
-        	// used for deletion.
-        	for (int i=indcList.size()-1;i>=0;i--) {
-        		int modelIndx = ((Integer)indcList.get(i)).intValue();
-        		if (isContributingRole((ElementInterface) tm.getObjectAt(modelIndx)))
-        			return true;
-        	}        	
-        } else {
-	        // For tables that are not a WsTable, the selection range is scanned from max to min,
-	        // and only the indices that are actually selected are used.
-	        for (int i = lsm.getMaxSelectionIndex(); i >= lsm.getMinSelectionIndex(); i--) {
-	            if (lsm.isSelectedIndex(i)) {
-	                if (isContributingRole((ElementInterface) tm.getObjectAt(i)))
-	                	return true;
-	            }
-	        } 
-        }
-        return false;
+     * Collects the selected elements once, ordered from the highest model index to the lowest,
+     * which is the order used for deletion. In table mode the selection of m_table is used, and
+     * view rows are mapped to model rows when the table is a WsTable. In list-model mode the
+     * indices of m_lsm are used directly on m_tm.
+     */
+    private ArrayList getSelectedElements() {
+    	ArrayList elements = new ArrayList();
+    	if (m_table != null) {
+    		TableModelInterface tm = (TableModelInterface) m_table.getModel();
+    		if (m_table instanceof WsTable) {
+    			int[] slctRows = ((WsTable)m_table).getSelectedRows();
+    			ArrayList indcList = new ArrayList(slctRows.length);
+    			WsDefaultTableRowModel mdl = (WsDefaultTableRowModel)((WsTable)m_table).getRowModel();
+    			for (int i=0;i<slctRows.length;i++) {
+    				// Maps a view row to its model row. With view rows 0 and 2 mapped to model rows 5
+    				// and 1, the sorted list is [1, 5] and the elements are taken at 5, then 1.
+    				int modelIndex = mdl.getRowMappings()[slctRows[i]];
+    				indcList.add(new Integer(modelIndex));
+    			}
+    			Collections.sort(indcList);
+    			for (int i=indcList.size()-1;i>=0;i--) {
+    				int modelIndx = ((Integer)indcList.get(i)).intValue();
+    				elements.add(tm.getObjectAt(modelIndx));
+    			}
+    		} else {
+    			addSelectedElements(m_table.getSelectionModel(), tm, elements);
+    		}
+    	} else if ((m_lsm != null) && (m_tm != null)) {
+    		addSelectedElements(m_lsm, m_tm, elements);
+    	}
+    	return elements;
+    }
+
+    /**
+     * Adds the elements at the indices selected in lsm to elements. The selection range is read
+     * once and scanned from max to min, and only the indices that are actually selected are used.
+     */
+    private void addSelectedElements(ListSelectionModel lsm, TableModelInterface tm,
+    		ArrayList elements) {
+    	int maxIndx = lsm.getMaxSelectionIndex();
+    	int minIndx = lsm.getMinSelectionIndex();
+    	for (int i = maxIndx; i >= minIndx; i--) {
+    		if (lsm.isSelectedIndex(i))
+    			elements.add(tm.getObjectAt(i));
+    	}
+    }
+
+    /**
+     * Returns true as soon as one of the given elements is a contributing role. The same check
+     * applies in both modes.
+     */
+    private boolean selectionContainsContributingRoles(ArrayList elements) {
+    	for (int i=0;i<elements.size();i++) {
+    		if (isContributingRole((ElementInterface) elements.get(i)))
+    			return true;
+    	}
+    	return false;
     }
     
     public void onDeleteMetaObjs1() {
         String strMsg = bundle.getString("MdTableDeleteAction.ConfirmationPrompt.txt");
+        // The selection is read once, so the elements checked for contributing roles are exactly
+        // the elements that are deleted.
+        final ArrayList elements = getSelectedElements();
 
         // Show a separate warning when the selection contains contributing roles.
         boolean warned = false;
         // Only one prompt is shown. If contributing roles are found, the role warning replaces the
         // generic confirmation, and a No on either prompt cancels everything.
-        if (selectionContainsContributingRoles()) {
+        if (selectionContainsContributingRoles(elements)) {
             String strMsg1 = bundle.getString("MdTableDeleteAction.ConfirmationDelteRolePrompt.txt");
             int result = JOptionPane.showConfirmDialog(Workspace.getWorkspace(),strMsg1,
             		(String)getValue(CONFIRMATION_TITLE), JOptionPane.YES_NO_OPTION,
@@ -149,30 +174,10 @@
         request.setDelayBeforeProgressCancelDialog(200);
         Runnable run = new Runnable() {           
             public void run() {
-                ListSelectionModel lsm = m_table.getSelectionModel();
-                TableModelInterface tm = (TableModelInterface) m_table.getModel();	
-                if (m_table instanceof WsTable) {
-                	int[] slctRows = ((WsTable)m_table).getSelectedRows();    
-                	ArrayList indcList = new ArrayList(slctRows.length);         	
-                	WsDefaultTableRowModel mdl = (WsDefaultTableRowModel)((WsTable)m_table).getRowModel();
-                	for (int i=0;i<slctRows.length;i++) {
-                		int modelIndex = mdl.getRowMappings()[slctRows[i]];
-                		indcList.add(new Integer(modelIndex));
-                	}
-                	Collections.sort(indcList);
-                	// Deleting from the highest model index down means that a row removed by
-                	// delete() cannot shift the indices still waiting to be visited.
-                	for (int i=indcList.size()-1;i>=0;i--) {
-                		int modelIndx = ((Integer)indcList.get(i)).intValue();
-                		((ElementInterface) tm.getObjectAt(modelIndx)).delete();
-                	}                                        	
-                } else {
-	                for (int i = lsm.getMaxSelectionIndex(); i >= lsm.getMinSelectionIndex(); i--) {
-	                   if (lsm.isSelectedIndex(i)) {
-	                       ((ElementInterface) tm.getObjectAt(i)).delete();
-	                   }
-	               }
-                }
+                // The elements are held directly and deleted from the highest model index down,
+                // so a row removed by delete() cannot change which element is deleted next.
+                for (int i=0;i<elements.size();i++)
+                	((ElementInterface) elements.get(i)).delete();
            }
         };                
         // The default cursor is restored once execute returns.
@@ -184,10 +189,13 @@
 
     public void onDeleteMetaObjs2() {
         String strMsg = bundle.getString("MdTableDeleteAction.ConfirmationPrompt.txt");
+        // The selection is read once, so the elements checked for contributing roles are exactly
+        // the elements that are deleted.
+        final ArrayList elements = getSelectedElements();
 
         // Show a separate warning when the selection contains contributing roles.
         boolean warned = false;
-        if (selectionContainsContributingRoles()) {
+        if (selectionContainsContributingRoles(elements)) {
             String strMsg1 = bundle.getString("MdTableDeleteAction.ConfirmationDelteRolePrompt.txt");
             int result = JOptionPane.showConfirmDialog(Workspace.getWorkspace(),strMsg1,
             		(String)getValue(CONFIRMATION_TITLE), JOptionPane.YES_NO_OPTION,
@@ -213,13 +221,10 @@
         request.setDelayBeforeProgressCancelDialog(200);
         Runnable run = new Runnable() {           
             public void run() {
-                // This mode has no row mapping, so the selection indices are used as model indices
-                // on m_tm, again from highest to lowest.
-                for (int i = m_lsm.getMaxSelectionIndex(); i >= m_lsm.getMinSelectionIndex(); i--) {
-                   if (m_lsm.isSelectedIndex(i)) {
-                       ((ElementInterface) m_tm.getObjectAt(i)).delete();
-                   }
-               }
+                // The elements were taken from m_tm at the selected indices, again from highest
+                // to lowest, and are deleted in that order.
+                for (int i=0;i<elements.size();i++)
+                	((ElementInterface) elements.get(i)).delete();
             }
         };                
         request.execute(run);
